The fault-code table loader is brittle. It assumes every RECORD holds a faultCode element directly followed by a faultCodeDesc element, with nothing in between. If the two come in the other order, code and description end up swapped. An empty or incomplete record ends parsing for the rest of the file, and stray whitespace between elements can crash it.

Loading should accept the two fields in any order, ignore other content and skip records that have no code. It should trim the texts and use an empty description when none is given. The resource parser should be released when loading finishes.

Today ParseXml walks the pull-parser events. On a START_TAG named RECORD it creates a Data_ErrorCode and then assumes the next two elements are exactly faultCode and faultCodeDesc. It calls next() once, reads getName(), and checks it against "faultCode" in an if whose body is empty, so the check does nothing. It then calls nextText(), calls next() again, runs another empty name check and calls nextText() a second time. The first text always becomes the code and the second always becomes the description, whatever the elements are actually called. The comment above those steps admits the dependency: the elements must follow RECORD immediately and in that order.

That dependency fails in several ways. Take a record written as RECORD, faultCodeDesc "Oxygen sensor", faultCode "P0130". The first next() lands on faultCodeDesc, so "Oxygen sensor" is stored as the code. The second next() lands on faultCode, so "P0130" becomes the description. The entry is quietly wrong, and any lookup by code misses it.

An empty RECORD is worse. After next() the parser sits on the RECORD end tag, and nextText() on an end tag throws XmlPullParserException. The catch block prints the trace and returns the records collected so far. Every record after the bad one is lost, and nothing tells the caller.

Whitespace between RECORD and faultCode is a third risk. If the parser reports it as a TEXT event, getName() returns null, and tagname.equals(...) throws a NullPointerException. Nothing in the method catches that, so readErrorCode would fail outright. Whether compiled resources keep such whitespace probably depends on how the resource was built, but the parser should not rely on either outcome.

I do not want to patch those steps one by one, for example with a null check on tagname and a swap when the names come in reverse. That keeps the fixed two-step shape, and any extra element would still break it. Instead I will treat each RECORD as a small subtree. I take its depth from getDepth() on the start tag and scan events until the END_TAG at that same depth. Any START_TAG one level deeper is a direct child. If it is named faultCode or faultCodeDesc, I read its text with nextText(), which leaves the parser on that child's end tag, one level below the record, so the scan goes on. Other children and anything nested inside them are passed over because their names do not match or their depth is greater. TEXT events between children are never read as tags.

This scan goes in a private helper, readRecord, which starts on the RECORD start tag and finishes on the RECORD end tag. The outer loop in ParseXml becomes much simpler. On a START_TAG named RECORD it calls the helper, adds the result if it is not null, and then calls next() as before. The old code also finished a record with the parser on the description's end tag and relied on the trailing next() to move on. The new flow finishes on the record's own end tag, so the trailing next() moves past the record cleanly.

A record with no faultCode, or one whose code is empty after trimming, makes the helper return null, and the record is skipped. I chose skipping over keeping an entry with an empty code. An entry with an empty code cannot be found by code and would only add noise to errorArray. A missing description becomes "" rather than null, so code that shows the description does not have to guard against null. If a child appears twice, the last one wins. That is the simplest rule and it does not depend on order.

I trim both texts. That is a visible change: a value written with surrounding spaces or line breaks, such as " P0130 ", now arrives as "P0130". A code padded with whitespace would never match a code read from the device, so trimming only turns silent misses into matches. It does not change any value that was already clean.

If the document ends inside a RECORD, the helper throws an XmlPullParserException with the message "RECORD not closed" instead of looping. A conforming pull parser would probably throw before that point anyway, but the guard means the scan cannot spin on END_DOCUMENT. Because the helper throws, the existing catch in ParseXml handles it as before: print the trace and return the records completed so far. A half-read record is never added. nextText() still throws if a faultCode or faultCodeDesc element contains a nested element. That is genuinely malformed content, and it ends the parse the same way.

The tag names "RECORD", "faultCode" and "faultCodeDesc" now appear in two methods, so I turn them into private static final constants next to the existing xmlFileName field. The names themselves do not change. The XML format is the same stored format as before; only the parser's tolerance changes.

readErrorCode gets an XmlResourceParser from getXml() and never closes it. Android expects that parser to be closed so it releases its hold on the compiled resource. I wrap the ParseXml call in try/finally and close the parser in the finally block, so it is closed on normal completion and also if a runtime exception escapes. errorArray is still replaced on each call. The records are still Data_ErrorCode instances set through setFaultCode and setFaultCodeDesc, in document order.

ParseXml keeps its public signature, its name and its return type. Callers that pass any XmlPullParser still work. readErrorCode keeps its signature too. I also update the comments that would otherwise be wrong: the class header's mention of loading fault codes, the errorArray note, the readErrorCode note and the ParseXml note, which now describes any order, ignored extra content, trimming and skipping.

To show the difference on a well-formed record, take RECORD, faultCode "P0300", faultCodeDesc "Random misfire". The old and new code both produce code "P0300" and description "Random misfire". On the reversed record from earlier, the old code stores "Oxygen sensor" as the code and "P0130" as the description; the new code stores "P0130" and "Oxygen sensor". For a file with an empty RECORD in the middle, the old code returns only the records before it. The new code returns every valid record in the file.

A test should build parsers from in-memory strings with XmlPullParserFactory and check the following. Normal order and reversed order give the same code and description. Whitespace and an unknown element between the children are ignored. An empty RECORD and a RECORD with only a description are skipped, and the records after them are kept. A RECORD with only a code gets "" as its description. Padded texts come back trimmed. A document cut off inside a RECORD returns only the records that closed before it.

@@ -4,7 +4,8 @@
  * these fields directly and call the static methods to derive display data from them. The methods
  * find chart axis maxima with 20% headroom, build a twelve-month list, and turn the car-feature
  * and OBD maps into labelled lists using the lookup tables below. They also reformat stored
- * yyyyMMddHHmmss strings and load fault codes from an XML resource. Several methods read lists
+ * yyyyMMddHHmmss strings and load fault codes from an XML resource, accepting record fields in
+ * any order and skipping records that carry no code. Several methods read lists
  * without a null check, so callers must fill those fields first; clearall resets many of the
  * cached fields.
  */
@@ -132,7 +133,8 @@
 	public static List<Data_ItemKeyValue> dataCarCharacterPreSecond;
 	/**
 	 * Replaced on each readErrorCode call with the records parsed from the fault-code XML
-	 * resource.
+	 * resource. Only records with a non-empty fault code are kept, in document order, with
+	 * trimmed texts and "" for a missing description.
 	 */
 	public static ArrayList<Data_ErrorCode> errorArray;
 	/**
@@ -214,6 +216,11 @@
 	public static String routeEndTime;
 
 	public final String xmlFileName = "t_c_faultcode.xml";
+
+	// 故障码XML中的节点名称
+	private static final String TAG_RECORD = "RECORD";
+	private static final String TAG_FAULT_CODE = "faultCode";
+	private static final String TAG_FAULT_DESC = "faultCodeDesc";
 
 	public dataFactory() {
 	}
@@ -683,21 +690,29 @@
 
 	/**
 	 * Reads the compiled t_c_faultcode XML resource through the context's resources and replaces
-	 * errorArray with the parsed records.
+	 * errorArray with the parsed records. The resource parser is closed once parsing ends, even
+	 * if it stops early.
 	 */
 	public static void readErrorCode(Context mcontext) {
 
 		XmlResourceParser xmlParser = mcontext.getResources().getXml(
 				R.xml.t_c_faultcode);
 
-		errorArray = ParseXml(xmlParser);
+		try {
+			errorArray = ParseXml(xmlParser);
+		} finally {
+			xmlParser.close();
+		}
 
 	}
 
 	/**
 	 * Walks the pull-parser events until END_DOCUMENT and builds one Data_ErrorCode per RECORD
-	 * start tag. If an XML or IO error occurs, it prints the trace and returns the records parsed
-	 * so far.
+	 * element. The faultCode and faultCodeDesc children may come in either order, with whitespace
+	 * or other elements around them; other elements are ignored. Both texts are trimmed, a missing
+	 * description becomes "" and a record without a code is skipped, so one bad record does not
+	 * end the parse. If an XML or IO error occurs, it prints the trace and returns the records
+	 * completed so far.
 	 */
 	public static ArrayList<Data_ErrorCode> ParseXml(XmlPullParser parser) {
 		int event;
@@ -707,42 +722,15 @@
 			event = parser.getEventType();
 
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
-
-					String tagname = parser.getName();
-
-					if (tagname.equals("RECORD")) {
-
-						Data_ErrorCode errorTemp = new Data_ErrorCode();
-
-						// Steps one event at a time and reads two texts in a row. This relies on
-						// the faultCode and faultCodeDesc elements following RECORD immediately,
-						// in that order.
-						event = parser.next();
-						tagname = parser.getName();
-						if (tagname.equals("faultCode")) {
-						}
-
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so the following next() moves on to the description element.
-						String code = parser.nextText();// faultCode
-						event = parser.next();
-						tagname = parser.getName();
-						if (tagname.equals("faultCodeDesc")) {
-						}
-
-						String codedesr = parser.nextText();// description
-
-						errorTemp.setFaultCode(code);
-						errorTemp.setFaultCodeDesc(codedesr);
-
+				if (event == XmlPullParser.START_TAG
+						&& TAG_RECORD.equals(parser.getName())) {
+					// readRecord leaves the parser on the record's end tag, so the next() below
+					// moves on to whatever follows the record.
+					Data_ErrorCode errorTemp = readRecord(parser);
+					if (errorTemp != null) {
 						errorCodes.add(errorTemp);
 					}
-
-				}
-				// Advances past the current event, or past the description's end tag after a
-				// record, so the loop keeps moving toward END_DOCUMENT.
+				}
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -755,4 +743,43 @@
 
 	}
 
+	/**
+	 * Reads one RECORD element, from its start tag up to its matching end tag. Only direct
+	 * children named faultCode or faultCodeDesc are read; if one appears twice, the last one wins.
+	 * Returns null when the record has no non-empty code.
+	 */
+	private static Data_ErrorCode readRecord(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int recordDepth = parser.getDepth();
+		String code = null;
+		String codedesr = null;
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG
+				|| parser.getDepth() != recordDepth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("RECORD not closed", parser, null);
+			}
+			if (event == XmlPullParser.START_TAG
+					&& parser.getDepth() == recordDepth + 1) {
+				String tagname = parser.getName();
+				// nextText leaves the parser on the child's end tag, one level below the record.
+				if (TAG_FAULT_CODE.equals(tagname)) {
+					code = parser.nextText().trim();
+				} else if (TAG_FAULT_DESC.equals(tagname)) {
+					codedesr = parser.nextText().trim();
+				}
+			}
+			event = parser.next();
+		}
+
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		Data_ErrorCode errorTemp = new Data_ErrorCode();
+		errorTemp.setFaultCode(code);
+		errorTemp.setFaultCodeDesc(codedesr == null ? "" : codedesr);
+		return errorTemp;
+	}
+
 }
